The picker's large preview comes up empty for some items that show normally in the grid. It happens when a file is listed as a GIF but its contents are another image format, for example a PNG or JPEG saved with a .gif name. The GIF preview accepts only real GIF data, so the user taps a visible thumbnail and gets a blank page. Such a file should appear in the preview as a still picture. Real GIFs must keep playing, and preview sizing, load priority and the grid thumbnails should stay as they are.

The engine has two full-size entry points, loadImage and loadGifImage. Both size the request with override(resizeX, resizeY), set Priority.HIGH and use fitCenter. The only difference is that loadGifImage puts asGif() ahead of load(uri). That one call is the cause of the blank preview.

In Glide, asGif() is a demand and not a hint. It fixes the resource type to a GIF drawable, so only decoders that produce that type are considered, and those check the header of the data before accepting it. If the bytes are PNG, JPEG or WebP, no decoder takes them and the load fails. The request sets neither a placeholder nor an error drawable, so nothing is left to draw in the ImageView.

The picker chooses between the two methods before anything is decoded, and it probably goes by the MIME type the media store recorded for the item. That type is often derived from the file extension, so a still image saved under a .gif name is easy to come across. This program also hands GlideImageEngine to its picker on more than one screen, so the empty page can turn up in each of them. The grid hides the problem until the tap, because thumbnail loads decode a bitmap, which works for any still format.

Take a uri listed as image/gif whose bytes start with the PNG signature, a 512 by 512 picture, previewed with resizeX 1080 and resizeY 1920. Under the present lines asGif() rejects it and the view stays empty. Without that restriction the request is for a general drawable, Glide picks a bitmap decoder from the header, and fitCenter gives a 1080 by 1080 still inside the requested box.

Now take a real GIF of 320 by 240 with the same box. Today it becomes a GIF drawable that fits at 1080 by 810 and plays. A plain load(uri) asks for a Drawable, and Glide's registry tries its GIF decoders before its bitmap ones for that type, so the same data still ends up as a GIF drawable. The ImageView target starts an animatable drawable once it is set, so the preview keeps playing. This is why asGif() can go without losing the animation.

I considered keeping asGif() and starting a second, unrestricted load when the first one fails. Glide's error(RequestBuilder) needs a builder of the same resource type, so it cannot fall from a GIF drawable to a still one here. The other route is a RequestListener that starts a new load from its failure callback, which Glide does not allow directly, so it would have to be posted to the view and guarded against that view having moved on to another item. That is a lot of machinery to recover from a restriction that brings nothing. Checking the MIME type or the header myself would only repeat what Glide already does.

Once asGif() is gone, the two full-size bodies are the same chain word for word. Deleting the call alone would fix the symptom, but it would leave two copies with nothing to explain why the GIF one has no GIF-specific step, and someone could well put it back. I would rather have both overrides call one private function, loadFullSize, whose comment says that the file's contents decide the result. Both overrides keep their signatures, so the picker calls them exactly as before.

Two comments need to follow. The one on loadGifImage says that asGif makes the preview play, which stops being true, so it should say that real GIF data still plays and other data shows as a still. The file header describes how full-size loads are sized but not how their format is chosen, and that is now worth a sentence. The explanation of override and fitCenter moves with the chain into the shared function.

There are a few edges. A file with a GIF header that the GIF decoder cannot read may now fall through to a bitmap decoder and show a single frame, which is better than nothing. A file that no decoder understands still leaves the view empty, and I leave that alone because it is a separate question. Whether an animated format other than GIF moves or shows as a still depends on the Glide version in use, so I promise only a picture there.

A test should pin down three things on a device or emulator: loadGifImage with PNG bytes behind a GIF-typed uri ends with a non-null still drawable in the view, loadGifImage with a small animated GIF ends with a GIF drawable that is running, and loadImage with an ordinary JPEG gives a result that fits the requested box. The first fails under the present lines, while the other two guard against losing what already works.

@@ -1,9 +1,10 @@
 /*
  * Implements Matisse's image engine on top of Glide, so the picker's full-size images, animated
  * GIFs and grid thumbnails load into its ImageViews. Full-size loads are sized to the requested
- * width and height and use fitCenter at high priority. Thumbnail loads decode a bitmap, centerCrop
- * it to a square and show the given placeholder while loading. Each call starts a separate Glide
- * request bound to the passed context.
+ * width and height and use fitCenter at high priority. Their format is taken from the data itself,
+ * so a file that is only listed as a GIF still shows up, as a still picture. Thumbnail loads decode
+ * a bitmap, centerCrop it to a square and show the given placeholder while loading. Each call
+ * starts a separate Glide request bound to the passed context.
  */
 package com.velbeno.gifshow.whatsappsticker.image
 
@@ -18,20 +19,13 @@
 
 class GlideImageEngine : ImageEngine {
     override fun loadImage(context: Context, resizeX: Int, resizeY: Int, imageView: ImageView, uri: Uri) {
-        // override sets the decode target to resizeX by resizeY, and fitCenter scales the image to
-        // fit inside that box without changing its aspect ratio.
-        Glide.with(context)
-            .load(uri)
-            .apply(RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .fitCenter())
-            .into(imageView)
+        loadFullSize(context, resizeX, resizeY, imageView, uri)
     }
 
     /**
-     * asGif makes Glide decode an animated GIF drawable, so the preview plays; the sizing and
-     * priority are the same as in loadImage.
+     * The picker calls this for items listed as GIFs, but the listing can be wrong, for example for
+     * a PNG saved with a .gif name. The load is therefore not restricted to GIF data: a real GIF
+     * plays, anything else shows as in loadImage.
      */
     override fun loadGifImage(
         context: Context,
@@ -40,14 +34,7 @@
         imageView: ImageView,
         uri: Uri
     ) {
-        Glide.with(context)
-            .asGif()
-            .load(uri)
-            .apply(RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .fitCenter())
-            .into(imageView)
+        loadFullSize(context, resizeX, resizeY, imageView, uri)
     }
 
     override fun loadThumbnail(
@@ -93,4 +80,28 @@
             )
             .into(imageView)
     }
+
+    /**
+     * Starts the load behind both full-size previews. The request asks for a drawable of any kind,
+     * so Glide picks the decoder from the file's own header: GIF data becomes an animated drawable
+     * that plays in the view, and other images become still ones. Do not add asGif here, because it
+     * makes the load fail for every file that is not really a GIF.
+     */
+    private fun loadFullSize(
+        context: Context,
+        resizeX: Int,
+        resizeY: Int,
+        imageView: ImageView,
+        uri: Uri
+    ) {
+        // override sets the decode target to resizeX by resizeY, and fitCenter scales the image to
+        // fit inside that box without changing its aspect ratio.
+        Glide.with(context)
+            .load(uri)
+            .apply(RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter())
+            .into(imageView)
+    }
 }
